When copying files into the target folder, a file whose name already exists there is silently overwritten. The existing copy is lost. If two selected files from different folders share a name, only the last one survives. If the target folder is a file's own folder, that file is truncated before it can be read.

Callers need a way to keep what is already there. In that mode, a clashing copy should get a numbered name such as "clip (1).mp4" instead. Callers that do not ask for this must keep today's overwrite behaviour exactly.

Today the task builds the destination for each source as new File(this.targetDir, sourceFile.getName()) and immediately opens a FileOutputStream on it. That stream truncates any existing file of that name, so the copy replaces it. Nothing checks whether the destination exists.

That has three bad outcomes. A user copying into a folder that already holds a same-named video loses the older one. A batch of files from different folders that share a name ends up as one file, the last one copied. The worst case is a target directory equal to a source file's parent: the output stream truncates the file before the input stream reads it, the read loop sees nothing, and the file is emptied. The destination is also passed to updateDIM in the finally block, so whatever that fragment does with the path applies to the overwritten file.

I want an opt-in mode that never touches an existing file. The existing constructor is used as new FileCopyTask2(presenter, copyFiles, savePath), and that call must keep behaving as it does now. So the current three-argument constructor delegates to a new four-argument one, passing false. The flag is a public final field like the others.

The new lines do three things. They add the field and the second constructor. They choose the destination through a helper when the flag is set. They add that helper at the end of the class. I considered skipping clashing files instead of renaming them. But that would make copiedSize never reach totalSize, so the percentage emitted through onNext would stall below 100. It would also leave the caller unsure which files were copied. Renaming keeps the byte accounting and the progress math unchanged.

The helper first tries the plain name and returns it if nothing exists there. Otherwise it splits the name at the last dot and tries base + " (" + n + ")" + ext, with n counting up from 1, until a free name turns up.

Splitting only when the dot index is greater than 0 means a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A multi-part extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and consistent. Because each file is written before the next name is chosen, two same-named sources in one batch also get distinct names. The second sees the first already on disk.

For example, say targetDir already contains clip.mp4 and the list holds /a/clip.mp4. Under the present lines, destFile is targetDir/clip.mp4 and its old contents are replaced. With the flag off, nothing changes. With the flag on, destFile is targetDir/clip (1).mp4, and if that also exists, targetDir/clip (2).mp4. Now take a source /x/photo.jpg with targetDir equal to /x and the flag on. The destination becomes /x/photo (1).jpg, and the source is read intact instead of being truncated.

The finally block still calls updateDIM(destFile). Since destFile now holds the name that was actually written, that call receives the real new path with no further change. The error path is untouched. A test should pin down several cases: the three-argument constructor still overwrites; the flag produces "name (1).ext", then "name (2).ext" on a second clash; a dotless or leading-dot name gets the suffix at its end; and copying into the source's own folder with the flag set leaves the original byte-identical. There is a small window between the exists() check and opening the stream, but this task runs alone on its emitter thread, so I do not guard against concurrent writers.

@@ -15,11 +15,18 @@
     public final List files;
     public final DocumentManager owner;
     public final String targetDir;
+    // when true, existing files in targetDir are kept and clashing copies get a numbered name
+    public final boolean keepExisting;
 
     public FileCopyTask2(DocumentManager model, List files, String targetDir) {
+        this(model, files, targetDir, false);
+    }
+
+    public FileCopyTask2(DocumentManager model, List files, String targetDir, boolean keepExisting) {
         this.owner = model;
         this.files = files;
         this.targetDir = targetDir;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -29,7 +36,9 @@
             FileOutputStream outputStream = null;
             if (it.hasNext()) {
                 File sourceFile = (File) it.next();
-                File destFile = new File(this.targetDir, sourceFile.getName());
+                File destFile = this.keepExisting
+                        ? uniqueTarget(sourceFile.getName())
+                        : new File(this.targetDir, sourceFile.getName());
                 FileInputStream inputSream = null;
                 try {
                     inputSream = new FileInputStream(sourceFile);
@@ -66,4 +75,21 @@
             }
         }
     }
+
+    // returns a file in targetDir named after name that does not exist yet, e.g. "clip (1).mp4"
+    private File uniqueTarget(String name) {
+        File candidate = new File(this.targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(this.targetDir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
